On the profile screen, picking a different country code for the phone number does not unlock the save button. A user whose local number and email stay the same cannot save the new country code without touching another field, and a later email edit that restores the stored address locks the button again. A changed country code should count as an unsaved change, while a blank phone number should still keep save locked when a country is picked.

Apart from the lock set when the success dialog is confirmed, the lock state of the save button is decided only in the two text watchers. textWatcherEmail compares the typed email with localData.userInfo?.email, and textWatcherPhone compares the number and the email with the stored profile. The callback in onPhonePrefixClicked writes the picked code into binding.phonePrefix and stops there. A new country code therefore neither triggers a lock decision nor counts in one that a later keystroke triggers.

Take a stored profile with country code 90, number 5551234567 and a stored email, with all fields unchanged and save locked. Picking the entry with code 44 sets the prefix to "+44", but saveButtonLockAction is never called, so save stays locked. With the new rule the callback compares "+44" with "+90", finds a difference next to a non-blank number, and unlocks. Picking code 90 again makes all three values match, so save locks again. If the phone field is blank, picking code 44 keeps save locked.

Calling saveButtonLockAction(false) directly in the callback would be shorter, but it would unlock for a blank number and also when the user picks the code that is already stored. The condition in textWatcherPhone is already the right one except for the prefix, so I move it into updateSaveButtonLock, add the prefix comparison there, and call it from both the phone watcher and the country callback. Reading the number from viewBinding instead of the watcher argument is safe, because the field already holds the new text when onTextChanged runs.

The email watcher needs the prefix too. Otherwise, after code 44 is picked, typing one character in the email and deleting it would lock save while the prefix still differs. I only add isPhonePrefixChanged to its condition and leave its independence from the phone field as it is, because changing that is a separate question. The prefix check formats the stored code with the same "+%s" pattern as the callback and compares the displayed text, so two countries that share a code, such as those under +1, do not count as a change. Without a cached profile the prefix counts as changed, but the null email already differs from any text, so the watchers decide as before in that case.

One thing to check is the order in which the fields are filled when a profile is loaded. The email watcher may run while the prefix still shows the old code and unlock save for a moment. That is harmless as long as the phone number is filled after the prefix, since the phone watcher then makes the final decision. A test should pin down five cases: a different code unlocks, the stored code locks again, a blank number stays locked after a pick, restoring the email keeps save unlocked while the prefix differs, and loading a profile with a new country code ends with save locked.

@@ -79,7 +79,8 @@
     }
 
     /**
-     * Only the email field is compared here; the phone field is not consulted.
+     * Only the email field and the country prefix are compared here; the phone field is not
+     * consulted.
      */
     private val textWatcherEmail: TextWatcher = object : TextWatcher {
             override fun beforeTextChanged(
@@ -96,9 +97,9 @@
                 count: Int
             ) {
                 // A blank email still unlocks save if it differs from the stored one. Each watcher
-                // sets the lock when its field changes, so the last edit in either field decides
-                // the button state.
-                if (localData.userInfo?.email == s.toString()) {
+                // sets the lock when its field changes, and so does picking a country, so the last
+                // edit decides the button state.
+                if (localData.userInfo?.email == s.toString() && !isPhonePrefixChanged()) {
                     saveButtonLockAction(true)
                 } else {
                     saveButtonLockAction(false)
@@ -109,9 +110,9 @@
         }
 
     /**
-     * Unlocks save when the number is non-blank and either the phone or the email text differs
-     * from the cached profile. For example, stored "5551234567" with typed "555123456" unlocks,
-     * while an unchanged phone and email lock.
+     * Unlocks save when the number is non-blank and the phone, the country prefix or the email
+     * differs from the cached profile. For example, stored "5551234567" with typed "555123456"
+     * unlocks, while an unchanged phone, prefix and email lock.
      */
     private val textWatcherPhone: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(
@@ -127,13 +128,7 @@
             before: Int,
             count: Int,
         ) {
-            // A blank number keeps the save button locked
-            if (!s.isNullOrBlank() && (localData.userInfo?.mobilePhone != s.toString() ||
-                        localData.userInfo?.email != viewBinding.emailAddress.text.toString())) {
-                saveButtonLockAction(false)
-            } else {
-                saveButtonLockAction(true)
-            }
+            updateSaveButtonLock()
         }
 
         override fun afterTextChanged(s: Editable?) {}
@@ -259,7 +254,29 @@
         CountryList.newInstance(number) {
             binding.phonePrefix.text =
                 String.format(Locale.getDefault(), "+%s", it.countryCode)
+            updateSaveButtonLock()
         }.show(supportFragmentManager, "CountryList")
+    }
+
+    /**
+     * Compares the shown prefix with the cached country code, e.g. "+44" against a stored "90" is
+     * a change.
+     */
+    private fun isPhonePrefixChanged(): Boolean {
+        val storedPrefix = String.format("+%s", localData.userInfo?.mobilePhoneCountryCode)
+        return viewBinding.phonePrefix.text.toString() != storedPrefix
+    }
+
+    /**
+     * Shared by the phone watcher and the country picker, so both apply the same rule.
+     */
+    private fun updateSaveButtonLock() {
+        val phone = viewBinding.phoneNumber.text.toString()
+        val hasChanges = localData.userInfo?.mobilePhone != phone ||
+                localData.userInfo?.email != viewBinding.emailAddress.text.toString() ||
+                isPhonePrefixChanged()
+        // A blank number keeps the save button locked
+        saveButtonLockAction(phone.isBlank() || !hasChanges)
     }
 
     /**
